The equipment, consumable and skill tables are kept in line with their text tables purely by row position. If someone grows one table and not the other, forgets to fill a row, misnumbers an equipment entry or gives an item a slot value that has no label, nothing notices. The game then shows the wrong item or crashes only when that row is opened. I want any such mismatch to stop the game at startup with a message naming the table and row. I also want a reliable way to list the equipment belonging to one slot and to get an item's slot label and clean name.

Today the interface holds three numeric tables: equipmentTable, consumableTable and skillTable. Two of them have a parallel text table, equipmentInfo and consumableInfo. The only link between a numeric row and its text is the index. initEquipmentTable allocates new byte[16][] and fills the rows one assignment at a time, and initConsumableTable does the same with new int[7][]. equipmentInfo carries its own index as text in position 0, and its doc comment warns that inserting an entry means renumbering everything after it. The code never acts on that number, so it only helps a careful reader.

That leaves several silent failure modes. If equipmentInfo gains a seventeenth entry while equipmentTable stays at sixteen rows, nothing complains until some screen reads equipmentTable[16] and throws ArrayIndexOutOfBoundsException. If someone bumps the allocation to new byte[17][] and forgets the table[16] line, that row is null, and the failure is a NullPointerException far from the cause. A misnumbered equipmentInfo entry goes unnoticed, because the number is never read. The program reads these rows directly, for example equipmentInfo[idx][2], consumableTable[row][4] and skillTable[gridCursor][4], so a misalignment becomes wrong text or a crash in the middle of play.

The second gap concerns the first byte of each equipment row. The comment on initEquipmentTable says it splits the rows into runs: 0 for rows 0-2, 1 for 3-7, 2 for 8-12 and 3 for 13-15. slotNames has five labels, and the game indexes it with an equipment cursor. So that byte is probably the slot index into slotNames. Any code that wants the items of one slot has to scan the column itself, and nothing guarantees the byte is a valid index into slotNames.

I want one check that runs while the interface initializes, after every table exists. It throws IllegalStateException with a message naming the table and row at the first problem. Interface fields initialize in declaration order, and skillTable is the last table declared. So I declare a new field right after skillTable and assign it the result of a verifying method. That guarantees equipmentTable, equipmentInfo, consumableTable, consumableInfo and skillTable are all set when the method runs. An exception thrown there aborts initialization of the interface, so the first access to a GameConstants field fails at once, not minutes into a session. That is the point: a broken table should never reach a player.

I considered checking alignment lazily in each place that reads a row. That would spread the same checks across the game and still only fire when the bad row is touched. I also considered reading the number in equipmentInfo[i][0] instead of the position, which would make the table order free. But callers index equipmentInfo by position already, so the number has to keep matching the position anyway. A check that they agree costs nothing and keeps every caller correct. Changing equipmentTable to int to escape the 127 cap is not possible either. The program calls initEquipmentTable() and stores the result in a byte[][], so its return type has to stay.

The checks themselves are structural. equipmentTable and equipmentInfo must have equal lengths. Every equipment row must be non-null and hold seven bytes. Its first byte must lie in 0 up to slotNames.length - 1. Every equipmentInfo entry must hold four strings, and its first string must equal String.valueOf(i). consumableTable and consumableInfo must have equal lengths, with six ints per numeric row and three strings per text row. skillTable has no text table, so I check only that each row is present and holds five bytes. I do not enforce the value patterns the comments describe, such as the skill id bytes or the nonzero last consumable column. Those describe today's data, and nothing shows they are rules.

I put the expected widths in three named int constants next to the verification field, and the messages quote them. They are compile-time constants, so their declaration order does not matter, though I keep them before the field for reading. I compare the row number with String.valueOf(i).equals(info[0]) rather than Integer.parseInt. That avoids a NumberFormatException path and also rejects forms like "03". The messages use plain concatenation, which is all the platform needs.

For lookups I add three static methods in the same style as the existing builders. equipmentRowsForSlot(slot) counts the matching rows first and then fills an exact-size int array, keeping row order. With today's data, equipmentRowsForSlot(2) returns {8, 9, 10, 11, 12} and equipmentRowsForSlot(0) returns {0, 1, 2}. equipmentRowsForSlot(4) returns an empty array, because no row carries 4. The same happens for any slot with no rows, including negative numbers. equipmentSlotName(row) returns slotNames[equipmentTable[row][0]], which is safe because the check has bounded that byte. equipmentName(row) returns equipmentInfo[row][1] trimmed. Several names carry a trailing space, for instance rows 0 through 2 and 13 through 15, which matters when a name is centred or measured with stringWidth.

Mutation is the one caveat. The arrays are still writable, and the game adds to column 5 of equipmentTable rows when it upgrades items. The check runs once, so it cannot notice later writes. But those writes touch column 5, not the slot byte or the row structure, so the lookups stay sound. The game's call to initEquipmentTable() for a fresh copy is unaffected. That copy is built separately and is not checked. It is built by the same method as the checked table, so that is fine.

Nothing a caller does today changes with the current data. Every table passes the check: sixteen equipment rows against sixteen info entries numbered "0" to "15", slot bytes 0 to 3 against five slot names, seven consumable rows of six ints against seven entries of three strings, and sixteen skill rows of five bytes. So the verification field is simply true. No existing field changes name, type or contents.

Two examples make the new behaviour concrete. Suppose a seventeenth equipmentInfo entry is appended and numbered "16", but initEquipmentTable is left alone. Today the game starts, and opening that item throws ArrayIndexOutOfBoundsException on equipmentTable[16]. With the check, startup fails with "equipmentTable has 16 rows but equipmentInfo has 17". Now suppose a new helmet row is inserted at position 3 without renumbering. The entry that follows still reads "3" at index 4, and the check reports "equipmentInfo row 4 is numbered 3".

Several comments become incomplete or wrong, so I update them. The file header gains a sentence about the check and the lookups. The equipmentInfo comment now says a wrong number stops initialization. The consumableTable comment says its counts and widths are checked. The initEquipmentTable comment now states that the first byte indexes slotNames and that an out-of-range byte or an unfilled row is rejected. The new field and methods carry their own comments, including why the field has to stay below skillTable.

A test should pin down the lookups against the current data. equipmentRowsForSlot for 0 through 4 should give {0,1,2}, {3,4,5,6,7}, {8,...,12}, {13,14,15} and an empty array. equipmentSlotName(9) should equal slotNames[2]. equipmentName(0) should have no trailing space. verifyTables() should return true. The failure paths are harder to test, because the tables are final fields. Still, a test can null out a row of the writable equipmentTable array, call verifyTables() directly, expect IllegalStateException, and then restore the row. A similar test can temporarily write 5 into a slot byte and expect the "outside slotNames" message.

@@ -4,7 +4,9 @@
  * text table. Interface fields are implicitly public, static and final, so every implementing
  * class reads them directly, though the array contents can still be written. Initialization runs
  * in declaration order, which the font fields depend on, and the three table builders run while
- * the interface initializes, before any row can be read.
+ * the interface initializes, before any row can be read. Once all three tables exist, a check
+ * confirms that each lines up with its text table and stops initialization if one does not, and
+ * a few lookups find equipment rows by slot and give an item's slot label and trimmed name.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
 	static byte[][] equipmentTable = initEquipmentTable();
 	/**
 	 * Each entry holds four strings, the first being its own row index as text ("0" to "15"),
-	 * which keeps it aligned with equipmentTable; inserting an entry means renumbering all that
-	 * follow.
+	 * which keeps it aligned with equipmentTable; inserting an entry still means renumbering all
+	 * that follow, and verifyTables stops interface initialization when an entry's number does not
+	 * match its index or the entry count differs from equipmentTable's row count.
 	 */
 	static String[][] equipmentInfo = {
 			{
@@ -150,7 +153,8 @@
 			} };
 	/**
 	 * Seven rows of six ints from initConsumableTable, matched by index to the seven three-string
-	 * entries of consumableInfo.
+	 * entries of consumableInfo; verifyTables checks the row counts match and every row has its
+	 * expected width when the interface initializes.
 	 */
 	static int[][] consumableTable = initConsumableTable();
 	static String[][] consumableInfo = {
@@ -193,12 +197,25 @@
 	 * Sixteen rows of five bytes from initSkillTable.
 	 */
 	static byte[][] skillTable = initSkillTable();
+	/**
+	 * Row widths that verifyTables expects of equipmentTable, consumableTable and skillTable.
+	 */
+	static final int equipmentColumns = 7;
+	static final int consumableColumns = 6;
+	static final int skillColumns = 5;
+	/**
+	 * Runs verifyTables once every table above is set, so a table that has drifted out of line
+	 * with its text table stops interface initialization instead of showing the wrong row later.
+	 * It must stay declared below skillTable, the last table initialized.
+	 */
+	static boolean tablesVerified = verifyTables();
 
 	/**
 	 * Fills all 16 rows; the first byte splits them into runs: rows 0-2 hold 0, rows 3-7 hold 1,
-	 * rows 8-12 hold 2, rows 13-15 hold 3. Values must fit a signed byte (-128..127), and row 12
-	 * already reaches 127 in its sixth column, so a larger number there needs a cast and wraps
-	 * negative, e.g. (byte) 128 is -128.
+	 * rows 8-12 hold 2, rows 13-15 hold 3. That byte is read as an index into slotNames, and
+	 * verifyTables rejects a row whose byte falls outside slotNames or a row left unfilled. Values
+	 * must fit a signed byte (-128..127), and row 12 already reaches 127 in its sixth column, so a
+	 * larger number there needs a cast and wraps negative, e.g. (byte) 128 is -128.
 	 */
 	static byte[][] initEquipmentTable() {
 		byte[][] table = new byte[16][];
@@ -266,6 +283,58 @@
 	}
 
 	/**
+	 * Confirms that the numeric tables line up with their text tables: equipmentTable and
+	 * equipmentInfo, and consumableTable and consumableInfo, must have the same row count; every
+	 * row must be filled and hold the expected number of entries; equipmentInfo[i][0] must read i;
+	 * and the first byte of each equipment row must index slotNames. skillTable has no text table,
+	 * so only its rows are checked. The first failure throws IllegalStateException naming the table
+	 * and row; otherwise the method returns true.
+	 */
+	static boolean verifyTables() {
+		if (equipmentTable.length != equipmentInfo.length) {
+			throw new IllegalStateException("equipmentTable has " + equipmentTable.length + " rows but equipmentInfo has "
+					+ equipmentInfo.length);
+		}
+		for (int i = 0; i < equipmentTable.length; i++) {
+			byte[] row = equipmentTable[i];
+			if (row == null || row.length != equipmentColumns) {
+				throw new IllegalStateException("equipmentTable row " + i + " must hold " + equipmentColumns + " bytes");
+			}
+			if (row[0] < 0 || row[0] >= slotNames.length) {
+				throw new IllegalStateException("equipmentTable row " + i + " has slot " + row[0] + " outside slotNames");
+			}
+			String[] info = equipmentInfo[i];
+			if (info == null || info.length != 4) {
+				throw new IllegalStateException("equipmentInfo row " + i + " must hold 4 strings");
+			}
+			if (!String.valueOf(i).equals(info[0])) {
+				throw new IllegalStateException("equipmentInfo row " + i + " is numbered " + info[0]);
+			}
+		}
+		if (consumableTable.length != consumableInfo.length) {
+			throw new IllegalStateException("consumableTable has " + consumableTable.length + " rows but consumableInfo has "
+					+ consumableInfo.length);
+		}
+		for (int i = 0; i < consumableTable.length; i++) {
+			int[] row = consumableTable[i];
+			if (row == null || row.length != consumableColumns) {
+				throw new IllegalStateException("consumableTable row " + i + " must hold " + consumableColumns + " ints");
+			}
+			String[] info = consumableInfo[i];
+			if (info == null || info.length != 3) {
+				throw new IllegalStateException("consumableInfo row " + i + " must hold 3 strings");
+			}
+		}
+		for (int i = 0; i < skillTable.length; i++) {
+			byte[] row = skillTable[i];
+			if (row == null || row.length != skillColumns) {
+				throw new IllegalStateException("skillTable row " + i + " must hold " + skillColumns + " bytes");
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The result of the first getFont call is discarded; the method always returns defaultFont,
 	 * which must already be set when this runs.
 	 */
@@ -274,4 +343,40 @@
 
 		return defaultFont;
 	}
+
+	/**
+	 * Returns the equipmentTable row indices whose slot byte equals slot, in row order. A slot
+	 * that no row carries, such as index 4 of slotNames today, gives an empty array.
+	 */
+	static int[] equipmentRowsForSlot(int slot) {
+		int count = 0;
+		for (int i = 0; i < equipmentTable.length; i++) {
+			if (equipmentTable[i][0] == slot) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int n = 0;
+		for (int i = 0; i < equipmentTable.length; i++) {
+			if (equipmentTable[i][0] == slot) {
+				rows[n++] = i;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the slotNames label of equipment row, using its slot byte, which verifyTables has
+	 * already confirmed lies inside slotNames.
+	 */
+	static String equipmentSlotName(int row) {
+		return slotNames[equipmentTable[row][0]];
+	}
+
+	/**
+	 * Returns the name of equipment row without the trailing space some entries carry.
+	 */
+	static String equipmentName(int row) {
+		return equipmentInfo[row][1].trim();
+	}
 }
